Tapping the image search button again while a search is still running starts a second search. Each connected click marks the view model as loading and launches a fresh background job, so a double tap or an impatient user repeats the same work and leaves two jobs racing to deliver results. While a search started from this button is still in progress, further taps should not start another one. The click should still be logged as today, and the offline dialog should behave as it does now. Once the running search finishes, the button should work normally again.

Today the connected branch of onClick always does the same two things. It sets viewModel.isLoading to TRUE, then calls BuildersKt.launch with the view model's scope, the IO dispatcher and a new ImageSearchJob. Nothing records that a job is already running, and the value launch returns is thrown away. Because launch returns at once, a second tap a moment later passes the same connectivity check and launches a second ImageSearchJob on the same view model. Both jobs then run in parallel and whichever finishes last decides what the screen ends up showing. That is the gap: the button has no notion of a search being in progress.

The smallest honest fix is to keep the Job that launch already returns and ask it whether it is still active before starting another. I considered checking viewModel.isLoading instead, since the click sets it to TRUE. But this listener only ever sets that flag and never clears it. What clears it probably lives in the job or the view model, and I would be resting a correctness check on behaviour I have not confirmed. If anything ever left the flag stuck at TRUE, the button would go dead for good. The Job answers the real question, whether our search is still running, and it becomes inactive on its own when the search completes, fails or is cancelled.

I also considered cancelling the previous job and starting a new one, the usual pattern for search boxes. Here the search takes no new input from the click, so a second tap asks for exactly the same work. Cancelling would throw away progress and could let the cancelled job's cleanup run after the new job has set loading, so the loading state could flicker. Ignoring the extra tap is simpler and gives the user the result they are already waiting for.

So the listener gets a private Job field, and the connected branch calls a helper. The helper returns early when the stored job is non-null and isActive(). Otherwise it sets isLoading to TRUE exactly as before, launches ImageSearchJob with the same scope, dispatcher and start mode, and stores the returned Job. A skipped tap does not touch isLoading, so the running search keeps the loading state it already set. The offline branch is unchanged: it shows the dialog and neither reads nor writes the stored job. The analytics call after the if/else also stays where it is, so "click_button_search_image" is still logged on every tap. The comment saying the event is logged whether or not a search started stays true, and a missing trackerManager still throws only after the click has been handled. The only new import is kotlinx.coroutines.Job, from the coroutines library the file already uses.

Take two connected taps where the first search is still running at the second tap. Today the result is two ImageSearchJob instances, two setValue(TRUE) calls and two logged events. With the new lines there is one job, one setValue(TRUE) call and still two logged events. A tap after the first job has completed finds isActive() false and launches normally. If the view model is cleared, its scope cancels the job, isActive() turns false, and a later tap is no longer blocked by it.

One edge case is that the remembered job belongs to this listener instance. ImageTabFragment creates the listener with SearchButtonClickListener(this) when it wires up the button. If that happens again, for example after the view is recreated while the view model survives, the new listener starts with no job and could launch alongside a search that is still running. That is no worse than today, and it probably matters little, but it still has to be checked how often the fragment rebuilds the listener. The listener runs on the main thread, so reading and writing the field needs no synchronisation.

A test should use a dispatcher or job it controls. Two clicks while connected and with the first job still active should produce exactly one launch but two logged events. After that job completes, another click should launch again. An offline click should show the dialog, launch nothing and leave a running search alone.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import dialog.NotificationDialogFragment;
 import common.NetworkUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,10 @@
 public final class SearchButtonClickListener implements View.OnClickListener {
     public final ImageTabFragment fragment;
 
+    // The search launched by the last click that started one, kept so that a click arriving while
+    // it is still running does not launch a duplicate search.
+    private Job activeSearch;
+
     public SearchButtonClickListener(ImageTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,14 +39,7 @@
         ImageTabFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (NetworkUtil.isConnected(fragment.requireContext())) {
-            ImageSearchViewModel viewModel = fragment.getViewModel();
-            // Loading is set to true on the calling thread before the job is launched, so the
-            // loading state shows before the background work begins.
-            viewModel.isLoading.setValue(Boolean.TRUE);
-            // The job runs on the IO dispatcher inside the view model's scope, so it is cancelled
-            // when the view model is cleared. launch returns at once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new ImageSearchJob(viewModel));
+            startSearchIfIdle(fragment);
         } else {
             // Offline, nothing is launched and the loading flag keeps its previous value.
             NotificationDialogFragment dialog = NotificationDialogFragment.Companion.newInstance(fragment.getString(R.string.no_network_connection));
@@ -59,4 +57,23 @@
             throw null;
         }
     }
+
+    // Launches the image search unless the one started by an earlier click is still running.
+    private void startSearchIfIdle(ImageTabFragment fragment) {
+        Job previous = this.activeSearch;
+        if (previous != null && previous.isActive()) {
+            // The earlier search keeps running and keeps the loading state it set. A second job
+            // would repeat the same work and race it on the results.
+            return;
+        }
+        ImageSearchViewModel viewModel = fragment.getViewModel();
+        // Loading is set to true on the calling thread before the job is launched, so the
+        // loading state shows before the background work begins.
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        // The job runs on the IO dispatcher inside the view model's scope, so it is cancelled
+        // when the view model is cleared. launch returns at once; its job is kept so that later
+        // clicks can tell whether it is still running.
+        this.activeSearch = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, new ImageSearchJob(viewModel));
+    }
 }
